Every picker answer on the first declaration step is put on screen by the same hand-written steps: make the row's text view visible, then set its text. This is repeated for the ship, state, date, port, both countries and both stations. The reset of a station after a new country is also written out twice. Forgetting one half would leave a chosen value hidden, or an old station behind. Please state each of these two behaviours once and have every such row rely on it. What the user sees and what is stored must stay exactly the same.

The form keeps its picked values in text views, and each picker's answer lands in one of them. Today every landing spot spells out two statements: `setVisibility(View.VISIBLE)` and then `setText(...)`. I count eight such pairs: the state in the action sheet listener, the day in the date listener, the port in the port row's click, and the ship, two countries and two stations in `onActivityResult`. Cases 101 and 103 also carry the opposite pair, `View.GONE` followed by an empty text, for the station that belongs to the country just replaced.

Nothing misbehaves now; the weakness is that the two halves only work together and nothing ties them. After a new origin country, `et_last_station` is `GONE`, so case 102 must make it visible again or the user picks a port and sees nothing. If the reset blanked the view without hiding it, or hid it without blanking it, the row would look wrong or an old station would survive in a view nobody can see. The comment in case 101 says the Next check relies on that text being empty. Ten copies of a two-part rule are ten chances to get half of it right.

I want two small private methods on the activity, `showPickedText` for a value that arrives and `hidePickedText` for one that no longer applies. I considered a single method that hides the view when the text is empty and shows it otherwise. It would be shorter, but it changes a result: an answer whose extra is missing currently leaves the view visible and blank, and a combined method would hide it. Keeping the two intentions apart preserves that case, and each call says which one it means.

I also thought about going further in `onActivityResult` and treating the origin and destination sides as one routine. Cases 101 and 103 do mirror each other, but they assign different fields, `from_country_code` and `to_country_code`, and Java has no neat way to pass a field to be assigned. The result would be either a holder object or a branch inside the routine, both harder to read than the present switch. The cases therefore keep their order, result codes and field assignments, and only the display statements shrink.

The text parameter should be a `CharSequence`. That is what `TextView.setText` accepts for strings, so the values from `getStringExtra`, the formatted day and the names all go through the same overload as before. A null extra still reaches `setText` as null, which the platform treats as empty text, so no guard is needed and none should appear. Inside each method the order stays visibility first, text second. Three of the calls sit in listener classes nested in the activity, and those can reach a private method of the enclosing class directly.

Take a form where `et_last_station` shows "Busan" and a result with code 101 brings `select_country` "Japan" and `select_country_code` "JP". Under the present lines `et_from_country` becomes visible with "Japan", `from_country_code` becomes "JP", and `et_last_station` goes to `GONE` with an empty text. Under the new lines the first call does the same to `et_from_country`, the code is assigned between the calls, and the second call leaves `et_last_station` gone and empty. A following 102 result with "Osaka" makes that view visible and fills it, before and after alike.

Callers are unaffected. The main screen and the home adapter start this activity through an `Intent`, and the third declaration step finishes it through the static `declare1Activity` handle; neither depends on how a row is filled. In the port row's click, the popup is still dismissed before the text is written, and `port_id` is still set right after it.

A test should pin the pairing rather than the methods themselves. Delivering 101 after a station has been picked should leave the station view gone and its text empty, and 102 should bring it back with the new name; 103 and 104 deserve the same check on the destination side. One more case, a ship result without `select_ship_name`, should confirm that `tv_orgs` ends up visible and blank, since that is the detail a later merging of the two methods would most easily break.

@@ -411,8 +411,7 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            tv_dynamic.setVisibility(View.VISIBLE);
-                            tv_dynamic.setText(name.getName());
+                            showPickedText(tv_dynamic, name.getName());
                         }
                     });
         }
@@ -426,8 +425,7 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                 String text = TimeUtil.format2(millseconds);
-                tv_date.setVisibility(View.VISIBLE);
-                tv_date.setText(text);
+                showPickedText(tv_date, text);
             }
         });
         mPickerDialog.show(getSupportFragmentManager(), "time");
@@ -611,8 +609,7 @@
                     // Dismissing first restores the window alpha through the popup's dismiss
                     // listener. The port is then written into the form.
                     mPopWindow.dismiss();
-                    tv_port.setVisibility(View.VISIBLE);
-                    tv_port.setText(mDatalist.get(position).getName());
+                    showPickedText(tv_port, mDatalist.get(position).getName());
                     // port_id and the port text are set together. Together with area_id and
                     // parent_id from the area row, they describe the full choice.
                     port_id = mDatalist.get(position).getId();
@@ -646,44 +643,55 @@
         if (requestCode == 100) {
             switch (resultCode) {
                 case 100:
-                    tv_orgs.setVisibility(View.VISIBLE);
-                    tv_orgs.setText(data.getStringExtra("select_ship_name"));
+                    showPickedText(tv_orgs, data.getStringExtra("select_ship_name"));
                     ship_id = data.getStringExtra("select_ship_id");
                     // The ship height is kept as text and copied into the bean's total height on
                     // Next.
                     ship_heigh = data.getStringExtra("select_ship_heigh");
                     break;
                 case 101:
-                    et_from_country.setVisibility(View.VISIBLE);
-                    et_from_country.setText(data.getStringExtra("select_country"));
+                    showPickedText(et_from_country, data.getStringExtra("select_country"));
                     from_country_code = data.getStringExtra("select_country_code");
                     // A new origin country hides and clears the previous port, so a port from the
                     // old country cannot stay. The Next check then asks for it again.
-                    et_last_station.setVisibility(View.GONE);
-                    et_last_station.setText("");
+                    hidePickedText(et_last_station);
                     break;
                 case 102:
-                    et_last_station.setVisibility(View.VISIBLE);
                     // Only the port name is kept. No port code is read from this result.
-                    et_last_station.setText(data.getStringExtra("select_country_port"));
+                    showPickedText(et_last_station, data.getStringExtra("select_country_port"));
                     break;
                 case 103:
-                    et_to_country.setVisibility(View.VISIBLE);
-                    et_to_country.setText(data.getStringExtra("select_country"));
+                    showPickedText(et_to_country, data.getStringExtra("select_country"));
                     to_country_code = data.getStringExtra("select_country_code");
                     // Same reset for the destination side: a new country clears the next port.
-                    et_next_station.setVisibility(View.GONE);
-                    et_next_station.setText("");
+                    hidePickedText(et_next_station);
                     break;
                 case 104:
-                    et_next_station.setVisibility(View.VISIBLE);
-                    et_next_station.setText(data.getStringExtra("select_country_port"));
+                    showPickedText(et_next_station, data.getStringExtra("select_country_port"));
                     break;
             }
         }
 
     }
 
+    /**
+     * Writes a picked value into its row. The view may still be hidden from an earlier reset, so
+     * every pick makes it visible, even when the text is empty.
+     */
+    private void showPickedText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Drops a picked value that no longer applies. The text is emptied as well as hidden, because
+     * the Next check reads the text and not the visibility.
+     */
+    private void hidePickedText(TextView view) {
+        view.setVisibility(View.GONE);
+        view.setText("");
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
